On the about screen the version name and build number are shown only as plain text. Anyone who needs to report them, for example in a feedback message or a support chat, has to retype them by hand. A long press on either label should copy both values to the clipboard and confirm with a short toast. Tapping should behave as it does today.

Today onCreate fills the `version` label from DeviceUtils.getVersionName and the `date` label from DeviceUtils.getBuildNumber, and then leaves them alone. Neither has a click or long-click listener. Other rows on the screen already let the user take text away: the WeChat row copies through TextViewEx.copyText, and several TextViewEx fields report copies through listeners. The two values a support conversation almost always asks for cannot be copied. Retyping a build number by hand is where mistakes creep in.

I want a long press rather than a tap. A tap on these labels has no meaning now, and long press is the usual gesture for copying on the platform. It also cannot collide with the existing onClick dispatch, which only handles leftButton, newVersion, evaluateIcon, udid_layout and log_layout. I considered swapping the labels to TextViewEx so they could use its copy mechanism. That would change their types in the layout and in the field declarations, and it would copy each value separately. A plain android.content.ClipboardManager call copies one combined string and needs only two imports. One lambda is shared by both labels, so pressing either one gives the same result.

The copied text is built from what the labels show at press time, not by calling DeviceUtils again. That way the clipboard always matches the screen. When the build label is empty, only the version name is copied, so the user never gets a dangling "()". getSystemService can in principle return null. In that case the listener returns false, which lets the long press fall through as if no listener were present, and no toast claims a copy that did not happen. On success it returns true so the press is consumed. The toast text is hard-coded in Chinese, as the network-unavailable toast in cancelToast already is, and it goes through the same showToast helper.

Here are two examples. If the labels read "3.2.1" and "20240101", a long press on either one currently does nothing. With the change, the clipboard holds "3.2.1 (20240101)" and the toast appears. If the build label is empty and the version reads "3.2.1", the clipboard holds just "3.2.1". Short taps on both labels still do nothing, and every other row keeps its current behaviour.

A test should check four things. A long press on each of the two labels puts the same string on the primary clip. The parenthesised build number is omitted when it is empty. The listener reports the press as handled. A plain click on either label still triggers nothing. No other part of the file has to change, and no stored preference or server-facing value is touched.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -94,6 +96,23 @@
 		version.setText(DeviceUtils.getVersionName(this));
 		date = (TextView) findViewById(R.id.date);
 		date.setText(DeviceUtils.getBuildNumber(this));
+		// A long press on either label copies the shown version and build so they can be pasted
+		// into feedback; an empty build number is left out.
+		View.OnLongClickListener copyVersionListener = v -> {
+            String info = version.getText().toString();
+            if (!TextUtils.isEmpty(date.getText())) {
+                info += " (" + date.getText() + ")";
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+            showToast("版本信息已复制");
+            return true;
+        };
+		version.setOnLongClickListener(copyVersionListener);
+		date.setOnLongClickListener(copyVersionListener);
         
 		aliasLine = findViewById(R.id.aliasViewLine);
 		aliasLayout = (RelativeLayout) findViewById(R.id.layoutLine);
